The machine info fragment writes card edits (machine id, photo, photo removal) straight into the application's current machine. Nothing ever tells the hosting screen that this happened. The host cannot enable a save action, persist the machine, or warn before the user picks another machine and loses the edits still held by the current one.

The fragment should remember whether the current machine has edits that the host has not yet saved, and keep that across recreation. It should report each change, and each switch to another machine, to a listening parent fragment or activity.

Today the fragment implements the two card listener interfaces. Each callback reaches into the application for the current machine and writes into it. `onMachineIdEntered` calls `setMachineId`, and `onPhotoSelected` and `onPhotoDeleted` call `setPhotoData` with a path or null. The header comment says this plainly: there is no separate save step. Immediate writes are fine in themselves. The gap is that the fragment stops there. Once a card has written into the machine, nobody outside the fragment learns of it.

This matters most in `onMachinePicked`. It packs the uuid into a bundle and hands it to `loadArguments`. In the subclass that probably ends with `updateCards` and a query loader, which replace the application's machine with the picked one. Edits already written into the outgoing machine exist only in memory until the host stores them. Right now the host gets no chance to do that, and it has no way to ask whether there is anything to store.

I want two things from the fragment. First, a small piece of state saying "the current machine holds edits not yet marked as saved", which the host can read and clear. Second, a notification path for the three events: the id changed, the photo changed or was cleared, and another machine was picked. The host already casts the fragment to `CommonMachineInfoFragment` when it finds it by tag, so public methods on the base class are the natural way to read and clear the flag. No subclass change is needed.

For notifications I use a nested listener interface that the host implements. The fragment resolves it in `onAttach`, preferring a parent fragment that implements it and falling back to the context, and drops it in `onDetach`. This is the same shape the cards already use with the fragment. It keeps the fragment ignorant of any concrete activity. If nobody implements the interface, the listener stays null and every callback behaves exactly as today apart from setting the flag.

I considered turning the immediate writes into staged edits that are committed on save. That would contradict the documented contract. Code that reads the machine from the application after an edit and expects the new id or photo to be there would break. Keeping the writes immediate and adding tracking and notification changes nothing that existing callers see.

The flag has to survive recreation, or a rotation would silently forget that the machine is dirty. The machine lives in the application and so outlives the fragment, which makes forgetting the flag worse than forgetting nothing. I save it in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`. A fragment can have its state saved while it has no view, for example on the back stack. `onCreate` always sees the restored bundle, so the value is never lost in that case.

The id callback now takes the machine once into a local, writes the id, sets the flag and notifies the listener with that same machine and the entered id. Passing the machine object and not just the value lets the host persist exactly the instance that was edited, even if the application's machine changes later. The two photo callbacks share one private helper that sets the flag and forwards the path, or null for deletion. The photo listener method marks its path as nullable so the host knows null means cleared. I give the helper a name unlikely to clash with anything the photo card listener might declare.

For `onMachinePicked` the order matters. The listener is told first, with the uuid and whether edits were pending, while the old machine is probably still the application's current one. Then the flag is reset, because it should describe the machine that is about to be loaded, not the one being left. Only then does `loadArguments` run, with the same bundle under the same "ARG_MACHINE_UUID" key as before. If the host wants to save the old machine, it does so inside the callback.

Two examples. Suppose the user types "A-17" into the id card on a freshly loaded machine. Today the machine's id becomes "A-17" and that is all. Afterwards the id is still set to "A-17", `hasUnsavedEdits()` returns true, and a listening activity receives `onMachineIdChanged(machine, "A-17")`. Now suppose the user then picks a machine with uuid "b2". Today the bundle goes straight to `loadArguments`. Afterwards the listener first receives `onOtherMachinePicked("b2", true)`, the flag drops to false, and the same bundle goes to `loadArguments`. If the host had called `markEditsSaved()` between those steps, the second argument would be false.

Some edge cases. Deleting the photo counts as an edit just like selecting one, so the flag goes true and the listener gets null. Entering the same id twice still counts as an edit, because the fragment cannot compare against the old value. The machine exposes no id getter here, and the cards are the authority on what was entered. When no machine is set, the callbacks fail on the write just as they do today. I keep that behaviour unchanged and do not bolt on guards, since `canSave` already tells callers whether a machine exists. Picking a machine while no listener is attached still resets the flag and loads, exactly as before apart from the reset.

Beyond this class, hosts that want the feature implement the listener and call `markEditsSaved()` after persisting. Nothing is required of them. The subclass and the activity compile unchanged. The file header and class comment currently describe the writes as the whole story, so I extend both to mention the tracking and the host's part.

A test should check the following. A new fragment reports no unsaved edits. Entering an id, selecting a photo and deleting a photo each set the flag and call the matching listener method with the edited machine and value. `markEditsSaved()` clears the flag. The flag survives a save and restore through the instance state bundle. Picking a machine calls the listener with the uuid and the previous flag before `loadArguments`, then leaves the flag false. A parent fragment implementing the listener wins over an activity that also implements it.

@@ -2,10 +2,13 @@
  * Base fragment for a column of cards about the application's current machine, which is read from
  * TksaApplication on each use. The subclass adds its cards once and refreshes them through the
  * update methods. Card callbacks write the id and photo into that machine at once, with no
- * separate save step. Picking another machine passes its uuid to loadArguments.
+ * separate save step; the fragment remembers that the machine holds unsaved edits, keeps that
+ * across recreation and reports each change to a listening parent fragment or activity. Picking
+ * another machine passes its uuid to loadArguments.
  */
 package com.soltador.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,70 @@
 
 /**
  * A column of cards editing the application's current machine. Card edits are written into that
- * machine at once.
+ * machine at once and reported to the host, which persists them and then calls
+ * {@link #markEditsSaved()}.
  */
 public abstract class CommonMachineInfoFragment extends FontHandlingFragment implements IMachineInfoFragment,
 		MachineIdCard.OnMachineIdCardListener, PhotoCard.OnPhotoCardListener {
 
+	/**
+	 * Implemented by the parent fragment or the activity to hear of edits made through the cards.
+	 */
+	public interface OnMachineInfoChangedListener {
+		void onMachineIdChanged(Machine machine, String machineId);
+
+		/** A null photoPath means the photo was cleared. */
+		void onMachinePhotoChanged(Machine machine, @Nullable String photoPath);
+
+		/** Called before the picked machine is loaded, while the current one is still in place. */
+		void onOtherMachinePicked(String machineUuid, boolean hadUnsavedEdits);
+	}
+
+	private static final String STATE_HAS_UNSAVED_EDITS = "STATE_HAS_UNSAVED_EDITS";
+
+	@Nullable
+	private OnMachineInfoChangedListener mListener;
+
+	private boolean mHasUnsavedEdits;
+
 	protected abstract void addCards();
 
 	protected abstract void updateCards(Machine machine);
 
 	protected abstract void runQueryLoader(int loaderId, Bundle args);
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A listening parent fragment takes precedence over the activity.
+		if (getParentFragment() instanceof OnMachineInfoChangedListener) {
+			mListener = (OnMachineInfoChangedListener) getParentFragment();
+		} else if (context instanceof OnMachineInfoChangedListener) {
+			mListener = (OnMachineInfoChangedListener) context;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasUnsavedEdits = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_EDITS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_UNSAVED_EDITS, mHasUnsavedEdits);
+	}
+
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
+	}
 
 	@Nullable
 	@Override
@@ -62,6 +119,19 @@
 		return isAdded() && getMachine() != null;
 	}
 
+	/**
+	 * Whether card edits have been written into the current machine since it was loaded or since
+	 * the host last called {@link #markEditsSaved()}.
+	 */
+	public boolean hasUnsavedEdits() {
+		return mHasUnsavedEdits;
+	}
+
+	/** Called by the host once it has persisted the current machine. */
+	public void markEditsSaved() {
+		mHasUnsavedEdits = false;
+	}
+
 	protected void updateMachineIdCard() {
 		MachineIdCard card = getCard(MachineIdCard.class);
 		if (card != null) {
@@ -86,7 +156,12 @@
 
 	@Override
 	public void onMachineIdEntered(String machineId) {
-		getMachine().setMachineId(machineId);
+		Machine machine = getMachine();
+		machine.setMachineId(machineId);
+		mHasUnsavedEdits = true;
+		if (mListener != null) {
+			mListener.onMachineIdChanged(machine, machineId);
+		}
 	}
 
 	@Override
@@ -95,17 +170,34 @@
 		// The picked uuid goes under ARG_MACHINE_UUID; how the machine is then loaded is up to
 		// loadArguments.
 		args.putString("ARG_MACHINE_UUID", machineUuid);
+		// Tell the host before the load replaces the machine, so edits still held by the current one
+		// can be saved; the flag then describes the picked machine.
+		if (mListener != null) {
+			mListener.onOtherMachinePicked(machineUuid, mHasUnsavedEdits);
+		}
+		mHasUnsavedEdits = false;
 		loadArguments(args);
 	}
 
 	@Override
 	public void onPhotoSelected(String photoPath) {
-		getMachine().setPhotoData(photoPath);
+		Machine machine = getMachine();
+		machine.setPhotoData(photoPath);
+		markPhotoEdited(machine, photoPath);
 	}
 
 	@Override
 	public void onPhotoDeleted() {
 		// Null clears the machine's photo.
-		getMachine().setPhotoData(null);
+		Machine machine = getMachine();
+		machine.setPhotoData(null);
+		markPhotoEdited(machine, null);
+	}
+
+	private void markPhotoEdited(Machine machine, @Nullable String photoPath) {
+		mHasUnsavedEdits = true;
+		if (mListener != null) {
+			mListener.onMachinePhotoChanged(machine, photoPath);
+		}
 	}
 }
